When the user starts monitoring and the target process never appears, the scan polls for 20 seconds and then simply stops. While it runs it puts no progress on the screen, and when the time is up it says nothing, so the user cannot tell a slow start from a failure or see which processes were there. The screen should show how the search is going, with the names from the latest pass and the time left. A search that runs out of time should end with a clear message, distinguishing a process never seen from one seen without a usable pid.

monitorProcess does its work in silence. It loops until 20000 ms after the start, collects every process name in logBuffer, and on a miss appends a short "not found" text, writes false to the "monitoring" preference and sleeps 500 ms. When the loop condition finally fails, the method falls off its end. The log view receives its text in onCreate, from the buffer as it stands then, and nothing in the miss branch or after the loop hands the later content to it.

So the two ways a scan can end are very unequal. A hit calls finish and the screen closes, which the user can see. A miss leaves the screen as it was, after as many as 40 or so passes. The information that would help, the names actually running, has already been gathered, but the scan itself never shows it. That is the gap I want to close, and the method already holds everything it needs.

The tempting shortcut is to set the whole of logBuffer on the view after each pass. I decide against it because the buffer takes every name on every pass: with 60 processes and 40 passes that is 2400 name lines, mostly repeats, and the newest sit at the bottom. Showing only the latest pass keeps the text short and current. I note the buffer's length when a pass begins and take the substring from there once its miss text is in, so the buffer keeps exactly the content it gets today.

The opening text, with the app's memory class, should not vanish when the first scan begins. I therefore keep that string in a field when onCreate builds it and put it above whatever the scan displays. Reading it back from the buffer later would not work, since by then the buffer also holds the scan's names. The field is filled before the view is given its text, so the screen opens with the same content as before.

Each miss then produces a status line with the pass number and the seconds left, followed by that pass's names. I round the remaining time up, so the display does not say zero while there is still time for another look. I also clamp it at zero, because a slow process scan can return after the deadline has passed. The 20000 now serves the loop condition, the countdown and the final message, so it becomes one named constant and the three cannot drift apart.

The final message needs one more distinction. A process whose name matches but whose pid is 0 does not end the scan, although pid, uid and currentProcess are already set from it. Telling the user that such a process was not found would be wrong. I record that the name has matched at all. A match with a non-zero pid returns before the end of the method, so if that record is true when time runs out, every match had pid 0, and the message can say so.

Take a target named com.example.demo that is not running. Today the first pass ends, perhaps 200 ms in, with the names in the buffer and no change on screen; the later passes do the same, and after 20 seconds the method returns with nothing said. With the new behaviour that first pass leaves 19800 ms, shown as pass 1 with 20 seconds left. A third pass ending at 1200 ms leaves 18800 ms and shows 19. At the end the view and a toast both say that the process was not found within 20 seconds.

Now take the same name present in every pass with pid 0. Today this is indistinguishable from the first case: the miss branch runs each time and the method ends quietly. Under the new lines the countdown looks the same while it runs, but the closing message says that the process was seen and no valid pid was obtained. If a pass midway reports a pid such as 4321, the scan still finishes the screen and returns, and no timeout message appears.

Threading needs care. MonitorStartClickListener calls monitorProcess with the activity's processName, and whether it does so from a background thread still has to be checked. Touching a view off the main thread is not allowed, so both the view text and the toast go through runOnUiThread, which is correct from either side. If the call does come from the main thread, the loop blocks drawing, so the countdown would not repaint, but the final text and toast would still appear once the method returns.

The user may also leave the screen while a scan is going on. Setting text on a view that is no longer displayed is harmless, but a toast about an abandoned search would pop up over whatever they are doing next. I therefore check isFinishing at the moment the toast is about to be shown, inside the posted work and not before posting it, so that a late exit is honoured too.

I leave the rest of the method alone. The preference write on each miss, the 500 ms pause and the return on success stay as they are, and the signature keeps working for the listener. I could have returned a result and left the reporting to the caller, but the log view, the opening text and the pass data all belong to this class, so the caller would have to reach back in for them. The comments describing the scan need to mention the new display, since it is now part of what the method does.

A test with a fake process source should pin down four things: that a missing name ends in the not-found message with the last pass's names beneath it, that a match with pid 0 gives the other message, that a non-zero pid still finishes without any timeout message, and that the view never accumulates names from earlier passes. It should also check that logBuffer still holds every pass, and that no toast is shown when the activity is already finishing as time runs out.

@@ -3,7 +3,8 @@
  * "monitoring" preference is true, logs the app's memory class, and binds a seek bar for the
  * "interval" preference (default 5). monitorProcess repeatedly scans running processes from the
  * ProcessScanner for up to 20 seconds, logging every name. It closes the screen once the named
- * process is seen with a non-zero pid.
+ * process is seen with a non-zero pid. While it scans, the log view shows the latest pass and the
+ * time left; a scan that runs out of time reports the outcome there and in a toast.
  */
 package com.zentarel.client;
 
@@ -60,6 +61,12 @@
 	StringBuffer logBuffer = new StringBuffer();
 
 	TextView logView;
+
+	// How long one scan keeps looking for the process.
+	private static final long SCAN_TIMEOUT_MS = 20000;
+
+	// Text the log view opens with; it stays above the scan status.
+	private String logHeader;
 
 	TextView timeView;
 
@@ -82,7 +89,8 @@
 		logBuffer.append("当前APP分配的内存大小:" + activityManager.getMemoryClass() + "M");
 		startMonitorButton = (Button) findViewById(R.id.start_monitor);
 		logView = (TextView) findViewById(R.id.tv_start_log);
-		logView.setText(logBuffer.toString());
+		logHeader = logBuffer.toString();
+		logView.setText(logHeader);
 		
 		
 		SeekBar timeSeekBar = (SeekBar) findViewById(R.id.timeline);
@@ -101,12 +109,20 @@
 	/**
 	 * Blocks the calling thread while it polls. Each pass rescans processes until 20000 ms after
 	 * the start, appending every name to logBuffer. On a miss it writes false to "monitoring" and
-	 * sleeps 500 ms, so there are at most about 40 passes.
+	 * sleeps 500 ms, so there are at most about 40 passes. Each miss also puts the names of that
+	 * pass and the time left into the log view. When the time is up, the user is told whether the
+	 * name was never seen or only seen with pid 0.
 	 */
 	final void monitorProcess(String processName) {
 		long startTime = System.currentTimeMillis();
 		boolean finded = false;
-		while ((startTime + 20000) > System.currentTimeMillis()) {
+		// If this is true when the time is up, every match had pid 0.
+		boolean nameSeen = false;
+		int passCount = 0;
+		String passText = "";
+		while ((startTime + SCAN_TIMEOUT_MS) > System.currentTimeMillis()) {
+			passCount++;
+			int passStart = logBuffer.length();
 			processes = monitor.getRunningProcesses(getBaseContext());
 			for (com.ct.emmagee.RunningProcess process : processes) {
 				String title = process.getProcessName();
@@ -116,6 +132,7 @@
 					pid = process.getPid();
 					uid = process.getUid();
 					currentProcess = process;
+					nameSeen = true;
 					// A name match with pid 0 keeps scanning, though pid, uid and currentProcess
 					// already hold that match.
 					if (pid != 0) {
@@ -131,6 +148,11 @@
 			} else {
 				logBuffer.append("\n 未找到");
 				prefs.edit().putBoolean("monitoring", false).commit();
+				// Only the current pass goes on screen; logBuffer keeps all of them.
+				passText = logBuffer.substring(passStart);
+				long timeLeft = Math.max(0, startTime + SCAN_TIMEOUT_MS - System.currentTimeMillis());
+				// Rounded up, so 0 is not shown while another pass may still follow.
+				showScanText("第" + passCount + "次查找，剩余" + (timeLeft + 999) / 1000 + "秒", passText);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -138,5 +160,42 @@
 				}
 			}
 		}
+		reportTimeout(processName, nameSeen, passText);
+	}
+
+	/**
+	 * Shows the opening text, a status line and the names of one pass in the log view. May be
+	 * called from any thread.
+	 */
+	private void showScanText(String status, String passText) {
+		final String text = logHeader + "\n" + status + passText;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logView.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how a scan without a usable match ended, in the log view and in a toast.
+	 */
+	private void reportTimeout(String processName, boolean nameSeen, String passText) {
+		final String outcome;
+		if (nameSeen) {
+			outcome = "已发现进程 " + processName + "，但未取得有效的pid";
+		} else {
+			outcome = SCAN_TIMEOUT_MS / 1000 + "秒内未找到进程 " + processName;
+		}
+		showScanText(outcome, passText);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No toast once the user has left the screen.
+				if (!isFinishing()) {
+					Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 }
